Double-tapping the image only ever returns it to the fitted size. On an image that is already fitted, which is how every image starts, a double tap does nothing visible. So the one gesture many users try first to get a closer look has no effect, and they must pinch instead, which is awkward one-handed. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should still return it to the fitted size. Callers should be able to choose how far that double tap zooms in.

The view keeps a running `_zoom` that starts at 1 for the fitted image. The pinch listener limits every scale factor so that `_zoom` stays between 1 and `MAX_ZOOM`, which is 5. The double-tap listener calls `fitImage()` unconditionally. That resets `_zoom` to 1 and rebuilds `_matrix` with `setRectToRect` and `ScaleToFit.CENTER`. When the image is already fitted, that rebuild produces the same matrix it already had, so the gesture is wasted exactly when it would be most useful.

The fix is to make the double tap a toggle that reads `_zoom`. Above 1 it fits the image as today. At 1 it zooms in to a chosen level, centred on the tap. I keep `fitImage()` as the way back, so the reset path, including its reset of `_zoom`, stays exactly as it is.

Deciding when the image counts as zoomed needs some care. The pinch clamp multiplies `_zoom` by `1f / _zoom` when the user pinches all the way out. In float arithmetic that product can land a hair above 1 instead of exactly 1. A strict `_zoom > 1f` test could then treat a visually fitted image as zoomed, and the next double tap would do nothing visible, which is the same bug again. So I compare against 1 plus a small tolerance of 0.01 and add a short comment on why it exists. A user cannot tell a zoom of 1.01 from 1, so nothing real is lost. A double tap inside that band zooms in, which is what someone looking at an apparently fitted image expects.

For the zoom-in I add a private helper that takes a target multiple of the fitted size and a focus point. It clamps the target to between 1 and `MAX_ZOOM` and computes `factor = target / _zoom`. It then sets `_zoom` to the target, applies `postScale(factor, factor, focusX, focusY)` to the existing matrix, and calls `applyMatrix()`. This matches how `onScale` already changes the zoom: a post-scale about a focus point, then the same edge correction. So the tapped point stays under the finger unless an edge would pull into view, and then `applyMatrix()` pulls it back as it does for a pinch.

I could instead rebuild the matrix from scratch, as `fitImage()` does, and scale from there. But post-scaling the current matrix keeps one way of zooming, not two, and it still works when `_zoom` sits just above 1.

The helper returns early when there is no drawable. `fitImage()` already treats a missing drawable as "nothing to do". Without the guard, a double tap on an empty view would set `_zoom` to the target while the matrix stays meaningless. The first image set afterwards goes through `fitImage()` and would reset it anyway. Still, leaving `_zoom` wrong in between would let the next double tap on the empty view take the fit branch for no reason. A zero-sized view cannot receive taps, so it needs no separate check.

How far a double tap zooms in is a matter of taste and depends on the content, so I expose it. A private field starts from a default of 2.5, half the maximum. That gives a clear close-up while leaving room to pinch further. A public setter clamps its value to between 1 and `MAX_ZOOM`. A value of 1 effectively switches the zoom-in off, since the helper then scales by 1. Values above 5 would break the limit the pinch clamp already enforces. A getter lets callers read the value back. These are new names, so the fragment that finds the view by id and the existing test keep compiling unchanged. The class comment currently says a double tap "returns to the fitted size", which would no longer be the whole truth, so I rewrite it to describe the toggle.

A worked example shows the difference. Take a 1000 by 800 view showing a 500 by 400 image. `fitImage()` scales it by 2 to fill 0 to 1000 and 0 to 800, with `_zoom` at 1. Today a double tap at (250, 200) rebuilds that identical matrix and nothing changes. With the new code the tap zooms by 2.5 about (250, 200). The left edge moves to 250 − 250 × 2.5 = −375 and the right to 250 + 750 × 2.5 = 2125. The top moves to 200 − 200 × 2.5 = −300 and the bottom to 200 + 600 × 2.5 = 1700. Both spans exceed the view, both starts are negative and both ends pass the view size, so `correction` returns 0 on each axis. The tapped point stays at (250, 200), and `_zoom` is now 2.5.

Now take a tap in the corner at (1000, 800). The left edge goes to 1000 − 2500 = −1500 and the right stays at 1000, so again no correction is needed. A second double tap anywhere finds `_zoom` at 2.5, above the tolerance, and calls `fitImage()`, which brings back the original fitted matrix.

The tests should pin down several things. A double tap on a freshly fitted image changes the image matrix and leaves the tapped point where it was. A second double tap restores the fitted matrix. A double tap after pinching back to the fitted size still zooms in. The setter clamps 0.5 up to 1 and 10 down to 5, and the getter reports 2.5 by default. A double tap with no drawable should change nothing. I expect the existing test probably drives touches through `onTouchEvent`, so the double-tap cases can most likely reuse that setup. That still has to be checked.

@@ -12,11 +12,15 @@
 
 /**
  * ImageView that fits its image in the view, then zooms with a pinch (up to MAX_ZOOM times the
- * fitted size), pans with a drag, and returns to the fitted size on a double tap.
+ * fitted size) and pans with a drag. A double tap on the fitted image zooms in around the tapped
+ * point; a double tap on a zoomed image returns it to the fitted size.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+    // Pinching back to the fitted size can leave _zoom a rounding error above 1.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
@@ -24,6 +28,7 @@
     private final ScaleGestureDetector _scaleDetector;
     private final GestureDetector _gestureDetector;
     private float _zoom = 1f;
+    private float _doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     // </editor-fold>
 
@@ -58,10 +63,29 @@
 
             @Override
             public boolean onDoubleTap(final MotionEvent e) {
-                fitImage();
+                if (_zoom > 1f + ZOOM_TOLERANCE) {
+                    fitImage();
+                } else {
+                    zoomTo(_doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns how far a double tap on the fitted image zooms in, as a multiple of the fitted size.
+     */
+    public float getDoubleTapZoom() {
+        return _doubleTapZoom;
+    }
+
+    /**
+     * Sets how far a double tap on the fitted image zooms in, as a multiple of the fitted size. The
+     * value is limited to between 1 (a double tap then leaves the fitted image as it is) and MAX_ZOOM.
+     */
+    public void setDoubleTapZoom(final float zoom) {
+        _doubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
     }
 
     @Override
@@ -107,6 +131,22 @@
     }
 
     /**
+     * Zooms to the given multiple of the fitted size, keeping the point at (focusX, focusY) under
+     * the finger as far as the edges of the image allow.
+     */
+    private void zoomTo(final float zoom, final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        final float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        final float factor = target / _zoom;
+        _zoom = target;
+        _matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the image from leaving the view: a side smaller than the view is centred, a larger one
      * cannot be dragged past its edges.
      */
